When the shop lookup on the card activation screen gets no answer, the shop label says "激活码有误", as if the code were wrong. When the device is offline, only a toast appears. In both cases the user has to change the code and type it again to repeat the lookup.

The label should instead say, in the orange used for rejections, that the lookup failed and that a tap retries it. The tap should repeat the lookup for the entered code. The prompt should disappear once the code changes, and a failure for a code no longer entered should show nothing. Activation rules stay as they are.

A lookup starts from the text watcher, and only when the field holds exactly 8 characters. That is fine while lookups succeed, but a lookup that never gets an answer has no other trigger. A user with a correct code and a dropped connection has to delete a character and type it again, and nothing on the screen suggests doing so.

There are two ways to end up there. In `requestShop`, the connectivity check shows the network toast and returns, so the label never learns that anything happened. In `onFailure`, the label is set to "激活码有误", which blames the code although the callback only received a `Throwable`. The text colour is not touched there either, so the message appears in whatever colour the previous result left behind.

I want both paths to end in the same prompt on `tv_shop`, where the lookup result is shown anyway. A new button would need a layout change for something that matters only after a failure. Retrying automatically would send requests the user did not ask for, and offline it would only repeat the toast. So `showRetry` writes "查询失败，点击重试" in `#FC501F` and attaches a click listener that calls `requestShop` again with the same code. `hideRetry` undoes all of this. The listener itself marks whether the prompt is up, so I do not need a separate flag that could disagree with the label.

Take the code "12345678" with a request that fails. Today the label reads "激活码有误" and a tap on it starts no lookup. With the change it reads "查询失败，点击重试" in orange, and a tap clears the label and sends the lookup for "12345678" again. If the device is offline, today there is only the toast. Afterwards the toast still appears and the prompt stands beside it. A tap while still offline gives the toast and the prompt once more, because the retry goes through the same connectivity check.

The prompt must not outlive its code. If the user shortens "12345678" to "1234567", the watcher starts no lookup and today leaves the earlier text on screen, so a prompt left there would offer a code that is no longer entered. I therefore call `hideRetry` at the top of `onTextChanged`. It returns at once when no listener is attached, so ordinary results stay on screen as they do now. The opposite order is possible too: a slow request for "12345678" may fail after the user has entered "87654321". `showRetry` compares its argument with the field and does nothing if they differ, so an old failure no longer overwrites the label for the new code. The throwable is still logged in that case.

Replies that write to the label need the same care. Two requests can overlap, and a user may press confirm while the prompt is showing. If the server's message replaced the prompt but the listener remained, a tap on that message would start a lookup nobody expects. Both places that set the label to `t?.msg`, the lookup reply and the rejected activation, therefore withdraw the prompt first and then write their text and colour as before.

`mActiveState` deserves a separate check, because it decides whether confirm may go ahead. `requestShop` resets it to true before the connectivity check, and a failure leaves it that way. A retry passes through the same reset, and neither helper touches the value, so confirm behaves after a failed lookup as it does today. The prompt text must not contain a colon, since activation can take the store name from whatever follows one in this label. I note that beside the string. The home page opens this screen without extras and login opens it with "from" set to "1", and neither call needs to change.

A test should make the lookup fail and check the text, the colour and that one tap sends exactly one new request with the same code. It should also cover the offline path, an edit while the prompt is up, a failure that arrives after the code has changed, and a rejected activation replacing the prompt. One thing still has to be checked: whether the server ever answers a wrong code in a form that ends up in `onFailure`. If it does, the new text would probably be less precise for that case, though the retry would still be harmless.

@@ -96,6 +96,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A retry prompt belongs to the code it was shown for, so any change to the field
+                // withdraws it first.
+                hideRetry()
                 // Only a length of exactly 8 starts a lookup. Typing a ninth character sends
                 // nothing and leaves the earlier result on screen. Clearing the field resets the
                 // label to empty grey text.
@@ -229,6 +232,39 @@
         })
     }
 
+    /**
+     * Tells the user that the lookup of cardCode got no answer and lets a tap on tv_shop repeat it.
+     * Does nothing when the field no longer holds cardCode, because the prompt would then offer
+     * the wrong code.
+     */
+    private fun showRetry(cardCode: String) {
+        if (cardCode != et_code.text.toString()) {
+            return
+        }
+        // Keep colons out of this text: activation can take the store name from what follows one
+        // in this label.
+        tv_shop.text = "查询失败，点击重试"
+        tv_shop.setTextColor(Color.parseColor("#FC501F"))
+        tv_shop.setOnClickListener {
+            hideRetry()
+            requestShop(cardCode)
+        }
+    }
+
+    /**
+     * Withdraws the prompt of showRetry. The click listener is attached only while the prompt is
+     * up, so without one the label is left alone.
+     */
+    private fun hideRetry() {
+        if (!tv_shop.hasOnClickListeners()) {
+            return
+        }
+        tv_shop.setOnClickListener(null)
+        tv_shop.isClickable = false
+        tv_shop.text = ""
+        tv_shop.setTextColor(Color.parseColor("#656565"))
+    }
+
     private fun requestShop(cardCode: String) {
         // Reset before the connectivity check, so a new code is not blocked by the previous
         // result. If the app is offline or the request fails, the value stays true and confirm
@@ -236,6 +272,7 @@
         mActiveState = true
         if (!AppHelper.hasConnected()) {
             showToast(StringUtils.getNetString())
+            showRetry(cardCode)
             return
         }
         // Called with no argument before each lookup, and with the reply's data once the reply
@@ -262,6 +299,7 @@
                 } catch (throwable: Throwable) {
                     Log.e(throwable)
                 }
+                hideRetry()
                 tv_shop.text = t?.msg
                 // With the toast hidden, a false result is shown as a valid code in grey and a true
                 // result as a rejected one in orange.
@@ -280,8 +318,8 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
-                // Sets the error text but leaves the text colour and mActiveState as they were.
-                tv_shop.text = "激活码有误"
+                // Offers the lookup again and leaves mActiveState as it was.
+                showRetry(cardCode)
                 Log.e(throwable)
             }
         })
@@ -317,6 +355,7 @@
                         LaunchHelper.launchMainPage(mContext, intent, false)
                     }
                 } else {
+                    hideRetry()
                     tv_shop.text = t?.msg
                     tv_shop.setTextColor(Color.parseColor("#FC501F"))
                 }
